Passing a quality member between screens through a Parcel is heavier than it needs to be. Today every write turns the whole bean into a JSON text with a fresh Gson instance, and every read parses that text back by reflection. That is slow for something that only has to cross an Intent or a Bundle. It also ties parcelling to the server's JSON handling. The bean should parcel its own fields directly and reproduce every field exactly, nulls included. Creating an empty bean and filling it with setters, and passing it as Serializable, must keep working as they do now.

Right now the Parcelable half of this bean is a thin wrapper around Gson. `writeToParcel` builds a new `Gson`, serialises `this` to one JSON string and writes that string. `createFromParcel` reads the string back and hands it to another new `Gson` for `fromJson`. The comments admit the arrangement: the header says the whole object goes out as one JSON string, and the CREATOR is labelled as parcelling "through the same JSON form the server uses".

It works, but it is the wrong tool for a Parcel. A Parcel exists only to move an object inside the process or across Binder in the same build. It gains nothing from a text format and pays for one on every crossing. Each write allocates a Gson, walks all twenty fields by reflection, escapes and concatenates a string, and writes it as UTF-16. Each read scans that string, builds a JsonReader, looks up every field by name and sets it by reflection. For a bean with eighteen strings, a boolean and an int, that is a lot of work per item. Member lists are the kind of thing that ends up in Bundles, in saved state or in a list of extras, so the cost is paid repeatedly.

There is also a coupling I don't like. The parcel form is whatever Gson's default configuration decides. Nothing in the file pins it down, and the reader only lines up with the writer because both sides build an identical default `new Gson()`.

I want `writeToParcel` to write each field with the matching Parcel primitive, and a constructor that takes a `Parcel` to read them back in the same order. Strings go through `writeString`/`readString`, which carry null faithfully. `memberType` goes through `writeInt`/`readInt`. `checked` becomes a single byte, written as 1 or 0 and read back as `readByte() != 0`. The CREATOR then just calls `new QualityMemberBean(in)`. This is the standard Parcelable shape on the platform, and it needs no reflection, no string building and no third-party library on this path.

I considered two alternatives the current code points towards. The first is to keep the JSON form but hold one static Gson. That removes the allocation but keeps the text encoding and the reflective field lookup, which are the expensive part, and it keeps the parcel tied to JSON rules. The second is to drop Parcelable and lean on Serializable, since the class already implements it. Java serialization is slower than even the JSON route on Android, and callers that put this bean in a Bundle as a Parcelable would lose that. Direct field writing is the only option that actually addresses the cost.

The trade-off is that Gson picked up new fields automatically, while an explicit writer/reader pair does not. I handle that with discipline instead of machinery. Both methods list the fields in declaration order, from `companyName` through `districtNo`, with `checked` in tenth place and `memberType` in fifteenth. The header comment will state that a new field must be written and read at the same position in both. It currently describes the JSON path, so it has to be rewritten anyway. The same goes for the CREATOR comment about the server's JSON form and the `describeContents` comment, which mentions "the single JSON string written below".

Constructors need care. The class currently has no explicit constructor, so it has an implicit public no-arg one. Other parts of the program rely on that: one fragment does `new QualityMemberBean()` and then calls `setCompanyNo`, `setAddress`, `setMemberType`, `setLogo` and `setCompanyId`. Gson elsewhere in the app probably builds these beans from server responses through that same constructor. Adding a `Parcel` constructor would remove the implicit one, so I add an explicit public no-arg constructor that does nothing, exactly what the compiler used to provide.

I make the `Parcel` constructor private. The only legitimate caller is the CREATOR, and nobody outside should build a bean from a raw parcel.

The `Gson` import becomes unused once both parcel methods stop using it, so it goes. Nothing else in the file touches Gson. The Serializable side is untouched: the fields, their types and their names stay the same, and so do every getter and setter the rest of the program calls. That covers `getCompanyName`, `getUserType`, `getApproveType`, `getMainBusiness`, `getServiceType`, `getAddress`, `getDistance`, `getServiceTypeName`, `isChecked`, `getLogo`, `getSupplier` and `getNo`.

Take the example already in the `writeToParcel` comment: `companyName` "A", `memberType` 2, `checked` false, everything else null. Today the parcel receives one string, `{"companyName":"A","checked":false,"memberType":2}`, and the reader gets back a bean with those three values and null elsewhere. With the new code the parcel receives, in order: the string "A", eight null strings (`mainBusiness` through `serviceTypeName`), the byte 0, four null strings (`userType` through `companyId`), the int 2 and five null strings (`userTypeName` through `districtNo`). The constructor reads the same sequence and produces the same bean. I'll use this sequence in the rewritten comment because it shows what "declaration order" means.

A second case: a bean with `checked` true and every string set. Today Gson writes all twenty names and values. After the change the parcel carries eighteen strings, the byte 1 and one int. On read, `readByte() != 0` gives true, and every string comes back as written, including empty strings. Empty and null stay distinct: `writeString("")` and `writeString(null)` are separate encodings, just as Gson kept `""` and left out null.

Edge cases. A string field that is null on write is null on read, as it is today, because Gson skipped nulls and left the Java default. `memberType` 0 and `checked` false round-trip as written values instead of omitted defaults, with the same result. `flags` is still ignored; nothing here is a nested Parcelable or a Binder, so `PARCELABLE_WRITE_RETURN_VALUE` changes nothing. `describeContents` still returns 0, since strings, a byte and an int carry no file descriptors. `newArray` is untouched.

The parcel layout does change, from one JSON string to twenty primitives. Parcels are not meant to be persisted or shared across builds, and both ends of any parcel in this app come from the same class, so nothing outside this file depends on the old layout.

A test should pin the round trip through a real `Parcel`. It should obtain a parcel, write a bean with every field set to a distinct value, including `checked` true and a non-zero `memberType`, call `setDataPosition(0)`, read it through `CREATOR.createFromParcel`, and compare field by field. A second case should use a bean with all strings null, `checked` false and `memberType` 0, to confirm nulls survive and nothing shifts. A third should write two beans back to back into one parcel and read both. That catches a writer and reader that disagree on the field count, because the second bean would come out scrambled. The tests need Robolectric or an instrumented run, since `Parcel` is a platform class.

@@ -1,14 +1,15 @@
 /*
  * Holds one member's company name and number, main business, service and user type, approval type,
  * address, distance, region numbers, logo and a checked flag. It can be passed as Serializable or
- * as Parcelable. The Parcelable path writes the whole object as one JSON string with Gson and
- * parses that string back on read, so writeToParcel and createFromParcel must stay paired.
+ * as Parcelable. The Parcelable path writes every field straight into the parcel, one value per
+ * field in declaration order, and reads them back in that same order, so writeToParcel and the
+ * parcel constructor must stay paired: a new field has to be written and read at the same
+ * position in both.
  */
 package com.galletia.route.entity.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.io.Serializable;
 
 public class QualityMemberBean implements Serializable, Parcelable {
@@ -33,14 +34,41 @@
     private String cityNo;
     private String districtNo;
 
-    // Parcelable through the same JSON form the server uses.
+    public QualityMemberBean() {
+    }
+
+    // Reads the fields in exactly the order writeToParcel wrote them. Strings come back as null
+    // when null was written, and the checked flag travels as a single byte.
+    private QualityMemberBean(Parcel in) {
+        companyName = in.readString();
+        mainBusiness = in.readString();
+        serviceType = in.readString();
+        address = in.readString();
+        distance = in.readString();
+        supplier = in.readString();
+        logo = in.readString();
+        no = in.readString();
+        serviceTypeName = in.readString();
+        checked = in.readByte() != 0;
+        userType = in.readString();
+        approveType = in.readString();
+        companyNo = in.readString();
+        companyId = in.readString();
+        memberType = in.readInt();
+        userTypeName = in.readString();
+        processId = in.readString();
+        provinceNo = in.readString();
+        cityNo = in.readString();
+        districtNo = in.readString();
+    }
+
+    // Parcelable through the fields themselves, without an intermediate text form.
     public static final Parcelable.Creator<QualityMemberBean> CREATOR = new Parcelable.Creator<QualityMemberBean>() {
         @Override
         public QualityMemberBean createFromParcel(Parcel in) {
-            // Reads the single string written by writeToParcel and lets Gson fill the fields by
-            // name; a field missing from the JSON keeps its Java default, such as null, false or
-            // 0.
-            return new Gson().fromJson(in.readString(), QualityMemberBean.class);
+            // Hands the parcel to the private constructor, which reads the values written by
+            // writeToParcel in the same order.
+            return new QualityMemberBean(in);
         }
 
         @Override
@@ -52,17 +80,38 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; the single JSON string written below
-        // contains none.
+        // Zero means the parcel holds no file descriptors; the strings, byte and int written
+        // below contain none.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // By default, Gson writes every instance field, skips the static CREATOR and leaves out
-        // null strings. For example, companyName "A", memberType 2 and checked false give a string
-        // holding just those three values.
-        dest.writeString(new Gson().toJson(this));
+        // Writes each field in declaration order; the parcel constructor reads them back in the
+        // same order. Null strings are written as null and read back as null, checked becomes one
+        // byte, and flags are not needed because nothing here is a nested Parcelable. For example,
+        // companyName "A", memberType 2 and checked false write "A", eight nulls, the byte 0, four
+        // nulls, the int 2 and five nulls.
+        dest.writeString(companyName);
+        dest.writeString(mainBusiness);
+        dest.writeString(serviceType);
+        dest.writeString(address);
+        dest.writeString(distance);
+        dest.writeString(supplier);
+        dest.writeString(logo);
+        dest.writeString(no);
+        dest.writeString(serviceTypeName);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(userType);
+        dest.writeString(approveType);
+        dest.writeString(companyNo);
+        dest.writeString(companyId);
+        dest.writeInt(memberType);
+        dest.writeString(userTypeName);
+        dest.writeString(processId);
+        dest.writeString(provinceNo);
+        dest.writeString(cityNo);
+        dest.writeString(districtNo);
     }
 
     public String getAddress() {
